When a mandatory update fails to download, the home screen drops the progress notice and lets the user carry on with the old version until the next launch. The user should be asked for the required update again after such a failure, so it stays mandatory. Optional updates should still fail quietly.

The update button posts the notice, dismisses mUpdateDialog and only then calls startDownload, so the dialog is gone before anyone knows whether the package arrives. If the download fails, loadFailure does one thing: it cancels notification 1 when mNotificationManager is set. Nothing there looks at isForceUpdate, so a required update can be escaped by confirming it on a bad connection.

I could leave the dialog open during a forced download, but then the button could be tapped again and start a second download alongside the first. Closing it on confirm and showing it again from loadFailure keeps one download per tap and gives the user a working retry, because the same dialog still carries its click handlers. I don't need to build anything new: mUpdateDialog is still held in its field after dismiss, and a dismissed dialog can be shown again. The button handler's order can stay as it is, with a comment there pointing to where the dialog comes back.

loadFailure probably also reports a failed update check. In that case mUpdateDialog should still be null, so the null test keeps a failed check from opening anything. The callback's thread still has to be checked in the presenter; cancelling a notification tolerates a worker thread but showing a dialog does not, so I go through runOnUiThread, which runs at once when already on the main thread. The failure can also arrive after the user has left, and showing a dialog on a finished activity throws, so isDestroy and isFinishing() are tested inside the posted code, just before show.

Take isForceUpdate true and a download that fails after confirming: today the notice disappears and the screen is free to use; with the change the notice disappears and the dialog returns. With isForceUpdate false, both give only the cancelled notice. A test should pin down those two cases, plus a failure with no dialog built and one arriving after the activity is finishing, neither of which may show anything.

@@ -440,6 +440,18 @@
             mNotificationManager.cancel(1);
         }
 
+        // A forced update must not be escaped through a failed download, so its dialog comes back.
+        // mUpdateDialog is still null when no update has been offered yet.
+        if (isForceUpdate && mUpdateDialog != null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Showing a dialog on an activity that is going away would throw.
+                    if (isDestroy || isFinishing()) return;
+                    mUpdateDialog.show();
+                }
+            });
+        }
     }
 
     @Override
@@ -503,6 +515,8 @@
                             // manager exists when downloadfinish or loadFailure runs.
                             showNotification();
                             mUpdateDialog.dismiss();
+                            // The dialog is closed before the result is known. loadFailure shows
+                            // it again if a forced update could not be downloaded.
                             mCheckUpdatePresenter.startDownload(updateData.info.downloadUrl);
 
                         }
